The salary screen can show the wrong state when more than one salary request is in flight, which happens on every first open because both onCreate and onResume load. Whichever reply arrives first hides the progress bar while another request is still pending. A late reply to an older request overwrites newer records. A failed older request shows an error toast even when the newer one succeeds. Only the reply to the most recent request should update the screen.

loadData makes a fresh IResponseListener for every call and sends it to ServiceConnectManager.requestSalaryInfo. Each listener acts on its reply unconditionally. onSuccess hides loading_bar, clears salaryList, refills it and calls buildTable. onError hides loading_bar and shows an AlertToast. Nothing ties a reply to the request that is current. onCreate calls loadData and onResume calls it again right after, so a first open always has two requests in flight. Any quick pause and resume adds another. The order in which replies arrive decides what the user ends up seeing, not the order of the requests.

Consider a first open where request 1 comes from onCreate and request 2 from onResume. If reply 1 arrives first, loading_bar goes invisible while request 2 is still pending, so the screen looks settled and then the table changes under the user. If reply 2 arrives first with three records and reply 1 comes later with an older set of two, the table ends up with the two older rows. If request 1 fails and request 2 succeeds, the user sees both the records and an error toast about a request that no longer matters.

I could drop the loadData call from onCreate, because onResume always follows it. That only removes the first-open duplicate. A resume while an earlier request is still pending would still race. The fix I prefer is to number the requests. A new int field, latestRequest, is incremented in loadData, and the number is captured in a final local that both callbacks compare against the field. A reply whose number differs returns at once, without touching the bar, salaryList, the table or the toast. The callbacks already touch views directly, so they probably run on the main thread, as loadData does. A plain int is then enough and no locking is needed. Both loadData calls stay, so the refresh-on-resume behaviour the comments describe is unchanged.

With the guard, the first scenario keeps the bar visible until reply 2 arrives and ignores reply 1 entirely. In the second scenario the table shows the three records from reply 2. The spurious toast in the third scenario disappears. There is one deliberate trade-off. If request 1 succeeds but request 2 fails, the table no longer shows reply 1's rows. The user sees only the toast, because that failure is the latest outcome. buildTable needs no change. It still removes the rows tracked in salaryRows and rebuilds from salaryList, and it is now only reached for the current request.

Three comments become inaccurate and need mending: the file header, the salaryList field comment, and the comment about the bar being hidden after every reply. A test should start two loads and deliver the replies out of order. It should then assert that the table matches the later request, that the bar stays visible until that reply arrives, and that an error on a superseded request produces no toast.

@@ -2,10 +2,11 @@
  * Shows the logged-in user's salary records as table rows. onCreate sets the header and calls
  * loadData, and onResume calls it again, so a first open sends two requests, one after the other.
  * loadData shows a progress bar, fills the name and ID from the UIHelper user model, and sends the
- * stored credentials to ServiceConnectManager.requestSalaryInfo. On success the listener replaces
- * salaryList and calls buildTable. buildTable first removes the rows it added last time, then adds
- * one row per record, so repeated loads never duplicate rows. On error the bar is hidden and the
- * error message is shown as a toast.
+ * stored credentials to ServiceConnectManager.requestSalaryInfo. Each request is numbered, and
+ * only the reply to the latest one is used, so an earlier reply that arrives late is ignored. On
+ * success that listener replaces salaryList and calls buildTable. buildTable first removes the rows
+ * it added last time, then adds one row per record, so repeated loads never duplicate rows. On
+ * error the bar is hidden and the error message is shown as a toast.
  */
 package com.cyleren.qzapp.ui;
 
@@ -45,8 +46,13 @@
     private ProgressBar loading_bar;
 
     /**
-     * Written only by the success callback and read by buildTable. Each successful response
-     * replaces its whole contents.
+     * Number of the most recent loadData request. A reply whose number differs belongs to an
+     * older request and is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * Written only by the success callback of the latest request and read by buildTable. Each
+     * such response replaces its whole contents.
      */
     private List<SalaryModel> salaryList = Lists.newArrayList();
     // rows added by buildTable, removed again before the table is rebuilt
@@ -83,11 +89,17 @@
         name.setText("姓名：" + userinfo.user.name);
         id.setText("学号：" + userinfo.user.id);
 
+        final int requestNumber = ++latestRequest;
         IResponseListener iResponseListener = new IResponseListener() {
             @Override
             public void onSuccess(MResponse mResponse) {
-                // The bar is hidden in both the success and the error path, so it never stays
-                // visible after a reply.
+                // A reply to an older request is dropped, so it can neither hide the bar while
+                // the latest request is pending nor overwrite newer records.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                // The bar is hidden in both the success and the error path of the latest
+                // request, so it never stays visible after its reply.
                 loading_bar.setVisibility(View.INVISIBLE);
                 // Clearing before addAll makes a reload replace the records instead of appending
                 // to them.
@@ -98,6 +110,10 @@
 
             @Override
             public void onError(MResponse mResponse) {
+                // An error from a superseded request is not shown.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 loading_bar.setVisibility(View.INVISIBLE);
                 new AlertToast(FrameworkController.getInstance(), mResponse.errorMsg).show();
             }
